There is no way to find out which requirement descriptors the wizard can edit except to ask for a panel and see whether that works. A screen that offers requirement kinds to add, or wants to mark one as not editable, has to keep its own list, which can drift. Let callers obtain the set of descriptor classes that have their own panel, without building any panel. Existing panel lookups must behave as before.

Today the only question a caller can put to this factory is getPanel, and it answers by doing the work: it asks MultiMethodEx for the "create" multimethod of the Creator class, invokes it with the descriptor, and returns the static result. The knowledge of which descriptor classes are covered sits in the parameter types of the create overloads, and Creator is private. A caller that wants to know this up front must hold a ready descriptor, pay for a panel and deal with whatever exception comes out when nothing matches, or keep a second list by hand.

The overloads themselves are already the authoritative list, so I read it from them. A new public method, getReqTypes, walks the declared methods of creator's class, keeps those named "create", and collects each one's parameter type as a subclass of IReqDesc. I prefer this to a hand-written set of classes beside the overloads, because that set would be one more thing to update whenever a requirement type is added. I also prefer it to probing getPanel and catching failures, since a probe builds a panel and overwrites the shared result; the new method touches neither. The method name now matters in two places, so it moves into a constant, CREATE_METHOD, which still holds "create", and getPanel passes the same value as before.

Take the MessageSizeReqDesc with 10 MB that the screen test passes to getPanel. At present the caller learns that the type is covered only by receiving its panel. With the new method, getReqTypes should contain MessageSizeReqDesc.class, and no descriptor or panel is needed to find out. For a descriptor class that no create overload names, getPanel remains the only thing to try today, whereas the new set simply does not contain it.

Two limits need stating in the comments. The set holds exactly the classes the overloads name, so a subclass of one of them is absent, even though the dispatcher may well accept it by going up to the parent; I have not confirmed how MultiMethodEx treats that case, so I do not promise anything about it. Reflection also returns methods in no fixed order, so a screen that shows the types must sort them itself. Each call builds a fresh HashSet, so a caller may alter what it gets without affecting anyone else. The method reads the first parameter of every create method, which makes "exactly one descriptor parameter" a rule for Creator, and I write that rule down where new overloads get added. asSubclass would fail loudly on a parameter type that is not an IReqDesc, which getPanel could not be handed anyway.

A test should check that the set contains MessageSizeReqDesc.class, that it does not contain IReqDesc.class itself, and that clearing one returned set leaves the next call's answer intact. It would also be worth confirming that getPanel still returns a panel for the same descriptor after getReqTypes has run.

@@ -7,6 +7,10 @@
  * and the read of result that follows it belong together as one step.
  */
 package msh.app.lib.ui.wizard;
+
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import msh.app.lib.protector.MessageCountProtectionReqDesc;
 import msh.app.lib.req.desc.AttachCountReqDesc;
@@ -45,10 +49,30 @@
      */
     public static IDescPanel<IReqDesc> getPanel(IReqDesc req) throws Exception {
         // dispatches to the Creator.create overload matching the runtime type of req
-        MultiMethodEx mm = MultiMethodEx.getMultiMethod(creator.getClass(), "create");
+        MultiMethodEx mm = MultiMethodEx.getMultiMethod(creator.getClass(), CREATE_METHOD);
         mm.invoke(creator, req);
         return result;
     }
+    
+    /**
+     * Returns the descriptor classes that have a create overload of their own, without building a
+     * panel or touching result. A subclass of such a class is not listed. The set is new on every
+     * call and has no defined order.
+     */
+    public static Set<Class<? extends IReqDesc>> getReqTypes() {
+        Set<Class<? extends IReqDesc>> types = new HashSet<Class<? extends IReqDesc>>();
+        for (Method method : creator.getClass().getDeclaredMethods()) {
+            if (CREATE_METHOD.equals(method.getName())) {
+                types.add(method.getParameterTypes()[0].asSubclass(IReqDesc.class));
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Name shared by all the Creator overloads, by which they are found through reflection.
+     */
+    private static final String CREATE_METHOD = "create";
     
     /**
      * Single receiver for every reflective dispatch; Creator has no fields of its own, so sharing
@@ -64,6 +88,8 @@
     /**
      * Each create overload handles one descriptor class and differs only in the panel it builds,
      * so a new requirement type needs an overload here taking the new descriptor class.
+     * getReqTypes reads the handled classes from these signatures, so every method named create
+     * must take exactly one parameter, the descriptor.
      */
     private static class Creator {
 
